If the collection screen is recreated while the user is in edit mode, for example on rotation, it comes back in browse mode. The manage button reads the management text again and Back closes the screen. Edit mode should survive recreation.

The screen's mode lives only in the `editMode` field, which starts as false. `setEditMode` keeps that field, the manage button's text and size, the visibility of the cancel and back buttons, and the fragment's mode in step. Nothing writes the mode into the instance state. When the activity is recreated, the fragment manager restores the fragment, but the new activity instance starts with `editMode` false.

Take a user who has tapped manage and then rotates the device. Today the recreated screen shows the management label at dp_20, the cancel button is hidden and the back button is visible. The hardware back key skips the `editMode` branch in `onKeyDown` and closes the activity. After the fix, the saved flag is true, so `setEditMode(true)` runs again. The manage button reads "删除" at dp_14, cancel is visible, back is hidden, and the back key leaves edit mode instead of closing the screen. A user in browse mode saves false and sees no difference.

I want to store the flag in `onSaveInstanceState` and reapply it through `setEditMode(true)`, so that one method still owns all the UI and fragment changes. The obvious place to reapply it is the end of `onCreate`, right after `setEmptyView`. However, `collectFragment.setEditMode` probably touches the fragment's list or views, which a restored fragment may not have yet during the activity's `onCreate`. `onRestoreInstanceState` runs after `onStart`, when the fragment's views exist, and only when there is saved state. That makes it the safer hook.

The key goes in a private constant next to the field. It is only used within this activity's saved state, so no stored format elsewhere depends on it. This restores only the mode. Which items were ticked is the fragment's own concern and probably is not kept. A test should recreate the activity while in edit mode and check the manage label, the visibility of cancel and back, and that the back key leaves edit mode. It should also check that recreating in browse mode leaves everything as it is today.

@@ -220,6 +220,8 @@
 
     ///end ajc 代码**********
 
+
+    private static final String KEY_EDIT_MODE = "CollectActivity.EDIT_MODE";
 
     private boolean editMode = false;
 
@@ -246,6 +248,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored fragment already has its views when its mode is set.
+        if (savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In edit mode, back goes through the cancel button's click path to leave edit mode.
         // Returning true keeps the activity open.
